Tapping "load more" or expanding and collapsing a filter group saves the new state, then relies on the outer list to redraw the row by position. When the row has no position at that moment, for instance because it is being removed or a full refresh is pending, the listener receives -1 and the row keeps its old contents while the model says otherwise. The listener should only ever receive a real position, and a row without one should still show the state just saved. Rows that do have a position must behave as they do now.

Both tap handlers follow the same two steps. onLoadMoreClicked sets the load-more flag to false on the model, onExpandedChanged stores the new expanded flag, and each then invokes notifyListener with whatever getAdapterPosition returns. Nothing in either handler touches the row's views. The visible result of a tap therefore depends entirely on the outer adapter receiving a usable position and binding the row again.

getAdapterPosition does not always give a usable position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout has not yet run, and when the holder is not attached to a RecyclerView at all. A row can still be on screen in the first two situations, so a finger can still land on its link or toggle. The handlers box the -1 and pass it on as if it were a row.

What the receiver does with -1 is outside this class. It most likely feeds the number to an item-changed notification, and a negative index there is either useless or harmful. Whatever it does, -1 names no row, so it cannot lead to a rebind of this one. The contract I want is simple: the listener hears about a position only when there is one.

Dropping the call would fix half of this. The model has already changed by then, so the holder would be left showing the previous state. That matters less when a full refresh is about to rebind the row anyway, but it matters for a holder that nobody is going to rebind. The payment package's CheckedChangeListener also calls onExpandedChanged directly with its own holder and target, and I cannot assume that such a holder always sits in a list.

So the handler needs a second path: with no position, the holder redraws itself from the model it has just written. The easy version is to call bind again. I prefer something narrower, because bind also rewrites the title and divider, and a change of expansion would rebuild the inner list for nothing. Only the part that the tap affects has to be redrawn, and bind already does its work in that order: options first, then the toggle.

That suggests splitting bind at its two natural seams. bindOptions takes over from the point where the fresh FilterItemListAdapter is created, and bindExpansion takes over from the point where the toggle's listener is detached. bind calls them one after the other with the same model, so an ordinary bind runs the same statements in the same sequence. The handlers can then reach exactly one of them, and the rules for what is shown stay in one place.

The decision about the position goes into a small private method, requestRebind. It reads the position once, returns false for NO_POSITION without calling anyone, and otherwise invokes the listener and returns true. Reading it once also means that the value tested is the value sent. Both handlers share it, so they cannot drift apart on when the listener is called.

Take a group of 12 options, not collapsable, with load-more on. The row shows subList(0, 9), so nine options, with the fade and the link visible. If the link is tapped while the position is -1, the present code sets load-more to false and invokes the listener with -1, and this holder still shows nine options and the link. With the new code the listener is not called, bindOptions runs with load-more off, all 12 options go into the inner adapter, and the fade and link are gone.

Now take a collapsable group whose toggle goes from unchecked to checked on a row without a position. Today the model's expanded flag becomes true, the listener gets -1, and the handler leaves the list hidden under a toggle that reads as open. Afterwards bindExpansion reads the flag back and makes the list visible. If the same row sits at position 3, both versions save true and invoke the listener with 3, and the outer adapter takes it from there.

Running bindExpansion from inside the toggle's own callback needs some thought. It first sets the checked-change listener to null, so the setChecked that follows cannot call back into onExpandedChanged. For a direct tap the button already holds the saved value, so that setChecked changes nothing. For a caller that passes some other button, it brings this row's toggle into line with the flag. The listener is then attached again for the next tap, so there is no loop.

When a full refresh is pending, the row is redrawn locally and then bound again at the next layout. That is a little duplicate work, but both passes read the same model and so agree. A row that is animating out gets its last state drawn and then disappears. I still save the flag in every case, as now, since the user did make the change and the model is where later binds look for it.

The public static handlers keep their names, parameters and null checks, because callers elsewhere use them; the payment listener compiles as before. The only differences it can notice are that, for a holder without a position, the position listener stays silent and the holder redraws its toggle and list visibility itself. The click lambdas have to capture the typed filterModel, since the extracted methods have no data parameter, but it is the same object. Several comments also name bind or say "further down", and those need to point at the new methods.

Tests should pin both paths. With a holder outside any RecyclerView, bind a 12-option group, call onLoadMoreClicked, and check that the listener is never invoked, the inner adapter holds 12 items and the link is gone. Do the same for onExpandedChanged with true and then false, checking the list's visibility and the toggle. With a holder laid out in a real list, check that each handler invokes the listener exactly once with the row's position.

@@ -3,8 +3,9 @@
  * FilterItemListAdapter, and optional collapse and load-more controls. State lives in the
  * FilterModel. Toggling expansion or tapping "load more" writes the new flag to the model, then
  * calls notifyListener with this holder's position so the outer adapter rebinds the row from that
- * model. A collapsable group hides its list unless expanded, and a non-collapsable group always
- * shows it.
+ * model. A holder that has no adapter position at that moment does not call the listener and
+ * redraws the affected part of the row itself. A collapsable group hides its list unless expanded,
+ * and a non-collapsable group always shows it.
  */
 package car.filters.ui;
 
@@ -42,8 +43,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         FilterModel filterModel = (FilterModel) data;
         this.rentCarFilterSelectableListLayoutBinding.textViewTitle.setText(filterModel.getTitle());
-        // The divider follows showLine here, but a collapsable group shows it again further down
-        // whatever showLine says.
+        // The divider follows showLine here, but a collapsable group shows it again in
+        // bindExpansion whatever showLine says.
         if (filterModel.getShowLine()) {
             View view = this.rentCarFilterSelectableListLayoutBinding.viewLine;
             Intrinsics.checkNotNullExpressionValue(view, "viewLine");
@@ -53,7 +54,16 @@
             Intrinsics.checkNotNullExpressionValue(view2, "viewLine");
             ViewExtensions.hide(view2);
         }
-        // A new inner adapter per bind, so options from a recycled group never carry over.
+        bindOptions(filterModel);
+        bindExpansion(filterModel);
+    }
+
+    /**
+     * Fills the nested list and shows or hides the load-more controls. Called from bind, and from
+     * onLoadMoreClicked when the row has no position to be rebound by.
+     */
+    private void bindOptions(FilterModel filterModel) {
+        // A new inner adapter each time, so options from a recycled group never carry over.
         FilterItemListAdapter filterItemListAdapter = new FilterItemListAdapter();
         // The whole list shows if it has at most 10 items, the group is collapsable, or load-more
         // is off. For example, 12 items in a non-collapsable group with load-more on show only
@@ -66,7 +76,7 @@
             filterItemListAdapter.replaceItems(filterModel.getList().subList(0, 9));
             this.rentCarFilterSelectableListLayoutBinding.viewTransparent.setVisibility(View.VISIBLE);
             this.rentCarFilterSelectableListLayoutBinding.textViewLoadMore.setVisibility(View.VISIBLE);
-            this.rentCarFilterSelectableListLayoutBinding.textViewLoadMore.setOnClickListener(v -> onLoadMoreClicked(data, this));
+            this.rentCarFilterSelectableListLayoutBinding.textViewLoadMore.setOnClickListener(v -> onLoadMoreClicked(filterModel, this));
         }
         RecyclerView recyclerView = this.rentCarFilterSelectableListLayoutBinding.recyclerView;
         this.itemView.getContext();
@@ -78,6 +88,14 @@
         if (function2 != null) {
             filterItemListAdapter.setOnCheckedChangeListener(function2);
         }
+    }
+
+    /**
+     * Sets the toggle and the visibility of the nested list from the model. Called from bind, and
+     * from onExpandedChanged when the row has no position to be rebound by. The second case runs
+     * inside the toggle's own callback, which is safe because the listener is detached first.
+     */
+    private void bindExpansion(FilterModel filterModel) {
         // Detached before setChecked so restoring the saved expanded state does not fire
         // onExpandedChanged and trigger another rebind.
         this.rentCarFilterSelectableListLayoutBinding.toggleButton.setOnCheckedChangeListener(null);
@@ -92,7 +110,7 @@
             } else {
                 this.rentCarFilterSelectableListLayoutBinding.recyclerView.setVisibility(View.GONE);
             }
-            this.rentCarFilterSelectableListLayoutBinding.toggleButton.setOnCheckedChangeListener((button, isChecked) -> onExpandedChanged(data, this, button, isChecked));
+            this.rentCarFilterSelectableListLayoutBinding.toggleButton.setOnCheckedChangeListener((button, isChecked) -> onExpandedChanged(filterModel, this, button, isChecked));
             // Tapping the title flips the toggle, which goes through onExpandedChanged like a
             // direct tap.
             this.rentCarFilterSelectableListLayoutBinding.textViewTitle.setOnClickListener(v -> toggleExpanded(this));
@@ -112,23 +130,43 @@
     }
 
     /**
-     * Turning load-more off makes the rebind started by notifyListener take the full-list branch
-     * in bind.
+     * Asks the outer adapter to rebind this row. Returns false, without calling the listener, if
+     * the holder has no adapter position: its item was removed, a full refresh is still waiting
+     * for layout, or the holder is not in a list. The caller then has to redraw the row itself.
+     */
+    private boolean requestRebind() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.notifyListener.invoke(Integer.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Turning load-more off makes bindOptions take the full-list branch, whether it runs in the
+     * rebind started by notifyListener or directly from here.
      */
     public static void onLoadMoreClicked(Object data, SelectableListViewHolder selectableListViewHolder) {
         Intrinsics.checkNotNullParameter(data, "$data");
-        ((FilterModel) data).setLoadMore(false);
-        selectableListViewHolder.notifyListener.invoke(Integer.valueOf(selectableListViewHolder.getAdapterPosition()));
+        FilterModel filterModel = (FilterModel) data;
+        filterModel.setLoadMore(false);
+        if (!selectableListViewHolder.requestRebind()) {
+            selectableListViewHolder.bindOptions(filterModel);
+        }
     }
 
     /**
-     * The expanded flag is saved before the rebind, because bind reads it back to set the toggle
-     * and the list's visibility.
+     * The expanded flag is saved before the row is redrawn, because bindExpansion reads it back to
+     * set the toggle and the list's visibility.
      */
     public static void onExpandedChanged(Object data, SelectableListViewHolder selectableListViewHolder, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-        ((FilterModel) data).setExpanded(isChecked);
-        selectableListViewHolder.notifyListener.invoke(Integer.valueOf(selectableListViewHolder.getAdapterPosition()));
+        FilterModel filterModel = (FilterModel) data;
+        filterModel.setExpanded(isChecked);
+        if (!selectableListViewHolder.requestRebind()) {
+            selectableListViewHolder.bindExpansion(filterModel);
+        }
     }
 }
